A card can gain a description or an icon at runtime but can never lose one. Passing an empty description to setupDescription blanks the text and leaves the view's visibility as it was, and passing 0 to setupIcon does nothing, so the previous icon stays on screen. This matters whenever one card is reused for different content. An empty description or a 0 icon should hide that part without leaving a gap, and a later real value should show it again. Callers should also be able to hide either part directly, just as they can already show it.

The two optional parts of the card only move in one direction today. setupDescription always assigns the text, but it touches visibility only when the string is not empty, and then only through showDescription. setupIcon does all its work inside `if (icon != 0)`, so a 0 has no effect at all. The public visibility helpers are showDescription and showIcon, and neither has a counterpart that hides.

Take a card that first gets setupDescription("Due today") and later setupDescription(""). Under the present lines the first call sets the text and shows the view. The second call sets the text to an empty string and skips the branch, so an empty view stays visible and keeps whatever padding, margin or line height it has. Under the new lines the second call also reaches hideDescription, which sets the visibility to View.GONE, so the view takes no space. A third call with "Paid" takes the other branch and shows the view again.

The icon case is worse, because the result is wrong rather than just untidy. If a caller passes a real drawable id and then 0, the present condition is false for 0 and the earlier image remains, next to a title that may now describe something else. With the new else branch, 0 leads to hideIcon and the view becomes GONE. A non-zero id still goes through setImageResource and showIcon exactly as before.

I could leave both setters alone and only add hide functions. Every caller would then need its own check for an empty string or a 0 before choosing between two calls, and forgetting that check would bring back the stale icon. The setters already treat those two values as meaning that nothing was supplied, so they are the right place to decide visibility. The hide functions are still worth making public, because showDescription and showIcon are public and a caller may want to toggle a part without supplying its content again.

For the hidden state I choose View.GONE over View.INVISIBLE, since the aim is that an absent part leaves no gap. I set the visibility property directly. The imported show extension may well have a hiding counterpart, but I would have to confirm its name and whether it uses GONE, and a direct assignment makes the result clear in this class. The only cost is an import of android.view.View.

The init block passes through the same setters, so construction is affected too. A missing description attribute arrives as an empty string and a missing icon as 0, and both now set GONE explicitly, where before the visibility declared in the layout was left alone. The layout probably hides these two views already, because otherwise the show helpers would have little purpose. It still has to be checked that it uses gone and not invisible, since in the latter case cards without those attributes would become more compact. The comment above the attribute reads says that setupIcon ignores 0, so it has to change as well.

One detail is what a hidden part remembers. setupDescription("") really does assign the empty text, so a following showDescription shows an empty view. setupIcon(0) hides the icon but does not clear the drawable, so a following showIcon shows the last image. I prefer that to clearing it, because it leaves the image set on the view untouched, as a 0 does today, and lets hideIcon and showIcon work as a plain toggle. The comment in setupIcon should say this so that nobody takes 0 for a reset of the image.

The test for emptiness stays as strict as it is now. A description of a single space is not empty, so it still counts as content and shows the view. Trimming would be a separate decision about what callers mean, and nothing here calls for it.

A test should drive one card instance through a sequence, because the fault only appears on the second call. It should check that cardDescription is VISIBLE after a non-empty text, GONE after an empty one and VISIBLE again after another text, and do the same for cardIcon with a real id, 0 and a real id. It should also check that hideDescription followed by showDescription keeps the text, and that a card built without either attribute starts with both views GONE.

@@ -1,7 +1,8 @@
 /*
  * Card with a title, description, icon, coloured line and tinted arrow. The init block reads them
  * from XML attributes and passes each value to a public setter, which callers can also use later
- * to change the card.
+ * to change the card. The description and the icon are optional: an empty description or a 0 icon
+ * hides that part, and a later real value shows it again.
  */
 package ar.com.zalvafen.galnorix.view.customViews
 
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import ar.com.fenroto.R
@@ -26,7 +28,8 @@
             val attributes = context.obtainStyledAttributes(it, R.styleable.CardCustomView)
 
             // Attributes are read by index in the styleable; a missing string becomes empty, and a
-            // missing icon becomes 0, which setupIcon ignores.
+            // missing icon becomes 0. The setters hide the description and the icon for those
+            // values, so a card declared without them starts with both hidden.
             setupTitle(attributes.getString(4).orEmpty())
             setupDescription(attributes.getString(1).orEmpty())
             setupIcon(attributes.getResourceId(2, 0))
@@ -43,17 +46,23 @@
 
     fun setupDescription(description: String) {
         binding.cardDescription.text = description
-        // An empty description skips showDescription, and nothing here hides it again, so a later
-        // empty value keeps the earlier visibility.
+        // Visibility follows the text in both directions, so a card that is reused with an empty
+        // description does not keep a blank gap.
         if (description.isNotEmpty()) {
             showDescription()
+        } else {
+            hideDescription()
         }
     }
 
     fun setupIcon(icon: Int) {
+        // 0 means "no icon". It only hides the view: the last image stays set, so a later
+        // showIcon would show that image again.
         if (icon != 0) {
             binding.cardIcon.setImageResource(icon)
             showIcon()
+        } else {
+            hideIcon()
         }
     }
 
@@ -70,6 +79,21 @@
 
     fun showDescription() = binding.cardDescription.show()
 
+    /**
+     * Hides the description without leaving a gap. The text is kept, so [showDescription] brings
+     * it back.
+     */
+    fun hideDescription() {
+        binding.cardDescription.visibility = View.GONE
+    }
+
     fun showIcon() = binding.cardIcon.show()
 
+    /**
+     * Hides the icon without leaving a gap. The image is kept, so [showIcon] brings it back.
+     */
+    fun hideIcon() {
+        binding.cardIcon.visibility = View.GONE
+    }
+
 }
